On the stocks overrun screen, nothing shows which filter is in force. The drawer looks the same before and after an option is tapped, and the chosen value is one value shared by the delivery and arrival tabs. After a tab change the drawer also keeps the other tab's options until the filter action opens it.

Each tab should keep its own filter. The drawer should follow the visible tab and mark the chosen option, with its group header naming it. The tab label should show the option in parentheses. Tabs with no choice keep sending "-1".

The screen has two lists and one filter drawer, and its only memory of a choice is menuValue, a single string that starts at "-1". A tap on a child row or a childless group overwrites that string and posts refreshWhat. refreshPage then closes the drawer and hands the string to the fragment at the index it is given. Nothing else uses the choice, so once the drawer closes the user has no sign of what was picked.

The display code confirms this. The child row sets its title to the plain option name, and the group header sets its title to the plain group name. Neither consults the current filter. If the user filters deliveries, looks at arrivals and comes back, the only way to learn which filter applies is to remember it.

Sharing the value is the second weakness. refreshPage is public and takes an index, so it can be asked to refresh a tab other than the one where the tap happened. Suppose the user taps a delivery option with value "3". menuValue becomes "3", and refreshPage(0) sends "3" to the delivery fragment, which is right. A later refreshPage(1) also sends "3" to the arrival fragment, although nobody chose anything there.

The third problem is the drawer's content after a page change. onPageSelected only records the position, and its comment says the drawer is resynced when the filter action next opens it. A DrawerLayout can usually also be dragged open from the screen edge unless it is locked. That route skips onOptionsItemSelected, so the drawer would offer delivery options while taps go to the arrival tab. Marking the active option on top of stale menus would make this more confusing, so it belongs in the same piece of work.

For the state, I want one slot per tab, indexed like tabTitles and the fragments, holding the chosen MMMenu itself. Keeping two strings would be the smaller step, but the drawer and the tab label both need the option's name, and a value alone would mean searching the menus for it. Two options in different groups could also carry the same value, and then both would look chosen. With the entry itself I can compare references and mark exactly the row that was tapped.

Comparing references relies on the drawer showing the same MMMenu objects that were tapped. StockOrderFragment hands its menu list over through onMenusLoaded, and each type's list is kept by the activity, so the objects probably stay the same for the life of the screen. If getMenuList builds fresh objects on each call, the marks would not appear, and that is worth checking in the entity. The value sent to the fragment would still be correct.

An empty slot means nothing has been chosen on that tab, and refreshPage then sends "-1", the value menuValue starts with today. In the example above, refreshPage(0) still sends "3", while refreshPage(1) now sends "-1". Because an empty slot differs from an option whose value happens to be "-1", the drawer marks nothing until the user actually taps something. An index at or past the number of fragments still only closes the drawer, because the slot is read inside the existing bound check.

Both kinds of tap should go through one method that stores the option, redraws the drawer, updates the tab label and posts refreshWhat. Today the child row and the childless header each repeat the store and post pair, and adding two more steps to both copies invites them to drift apart. The reload itself still goes through the handler, so the drawer closes and the fragment receives its value the same way as now.

In the drawer, the chosen option gets a check mark before its name. I prefer text to a style change because rows are recycled: the title is set on every bind, so a row reused for another option loses the mark without any reset code. Bold type would have to be undone on each reuse and could clash with whatever the row layout already sets. It also needs no new drawable or layout.

A group can be collapsed, and then its marked child is hidden. The header of the group that holds the choice therefore reads as the group name, a colon and the option name. With a group "Status" and a chosen option "Overdue", the header shows "Status" today and would show "Status: Overdue", while the child row shows "✓ Overdue". A childless group is a choice in its own right, so it takes the check mark directly. Since title, icon and tap handling all now depend on whether the group has options, I would settle them in one branch instead of testing the size twice.

The tab label makes the state visible with the drawer closed. A tab titled "Delivery" becomes "Delivery (Overdue)" after that choice, and the other tab keeps its plain title. The text is set on the existing tab, and getPageTitle builds it the same way, so a TabLayout that re-reads titles from the pager adapter gets the same label. getTabAt can return null, so the update tolerates a missing tab. A long option name makes a long label, which I accept because the name is the useful part.

For the stale drawer, onPageSelected posts updateWhat with the new index, using the message the filter action already sends. The action then no longer has to resync before opening, so it only toggles the drawer. If the new tab's menus have not arrived yet, its stored list is probably still empty, and an empty drawer is more honest than the other tab's options. Several comments mention menuValue or the resync on opening, and they need to change with the behaviour.

I am leaving out a way to clear a filter by tapping the active option again. Today a second tap sends the same value once more, which someone may use as a reload, and the menus may already include an option meaning everything. I also don't save the choices across activity recreation, because that depends on how the pager adapter restores its fragments.

A test should tap a delivery option with value "3" and check that the delivery fragment receives "3", that refreshPage(1) passes "-1" to the arrival fragment, and that only the first tab's label changes. It should also choose a different option on each tab, switch back and forth, and check that the drawer marks the right one each time. Two options with equal values in different groups should leave only the tapped one marked. Finally, changing tabs and opening the drawer without the filter action should show the visible tab's menus.

@@ -2,10 +2,11 @@
  * Hosts two stock lists, delivery and arrival, as StockOrderFragment tabs in a ViewPager, with one
  * shared filter drawer. The filter menus for each type are handed in through onMenusLoaded and
  * kept in their own list. An updateWhat message then loads the current tab's list into
- * OverrunMenuAdapter. Tapping a filter option stores its value in menuValue and posts refreshWhat,
- * which closes the drawer and passes the value to the fragment of the tab on screen. currentPage,
- * updated on page changes, decides both which menus the drawer shows and which fragment receives
- * the filter.
+ * OverrunMenuAdapter. Tapping a filter option stores it in activeFilters for the tab on screen and
+ * posts refreshWhat, which closes the drawer and passes the option's value to that tab's fragment.
+ * currentPage, updated on page changes, decides both which menus the drawer shows and which
+ * fragment receives the filter. The active option is marked in the drawer and named in the tab
+ * label.
  */
 package com.talritix.manager.view.activity;
 
@@ -44,10 +45,18 @@
      */
     private String[] tabTitles = new String[2];
     /**
-     * Last tapped filter value, shared by both tabs; it reaches a fragment only through
-     * refreshPage.
-     */
-    private String menuValue = "-1";
+     * Filter value sent for a tab on which no option has been tapped yet.
+     */
+    private static final String NO_FILTER = "-1";
+    /**
+     * Put before the name of the active option in the drawer.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * Last tapped option of each tab, indexed like fragments; null until something is tapped
+     * there. Its value reaches a fragment only through refreshPage.
+     */
+    private MMMenu[] activeFilters = new MMMenu[2];
     private ArrayList<StockOrderFragment> fragments = new ArrayList<>();
     /**
      * Index of the tab that filters go to. It follows paging.
@@ -61,7 +70,7 @@
     private final int refreshWhat = 1;
     private final int updateWhat = 2;
     /**
-     * refreshWhat applies menuValue to the current tab. updateWhat swaps the drawer's menus by
+     * refreshWhat applies the current tab's own filter to it. updateWhat swaps the drawer's menus by
      * arg1, which callers set to the tab index: 0 gives the delivery menus, 1 the arrival menus,
      * and any other index leaves the drawer unchanged.
      */
@@ -117,9 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected index is tracked here; the drawer is resynced to this tab the
-                // next time the filter action opens it.
+                // The drawer follows the tab right away, because it can be opened without the
+                // filter action, for example by dragging it in from the edge.
                 currentPage = position;
+                Message msg = handler.obtainMessage(updateWhat, currentPage, 0);
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -136,15 +147,47 @@
     }
 
     /**
-     * Closes the drawer if it is showing and gives the fragment at index the current menuValue. An
-     * index outside the fragment list only closes the drawer.
+     * Makes the tapped option the current tab's filter, shows it in the drawer and the tab label,
+     * and posts refreshWhat to apply it to the list.
+     */
+    private void selectFilter(MMMenu option) {
+        activeFilters[currentPage] = option;
+        menuAdapter.notifyDataSetChanged();
+        updateTabTitle(currentPage);
+        handler.sendEmptyMessage(refreshWhat);
+    }
+
+    /**
+     * Returns the tab's title, followed by the name of its active option if it has one.
+     */
+    private String buildTabTitle(int index) {
+        MMMenu filter = activeFilters[index];
+        if (filter == null) {
+            return tabTitles[index];
+        }
+        return tabTitles[index] + " (" + filter.getName() + ")";
+    }
+
+    private void updateTabTitle(int index) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tl);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * Closes the drawer if it is showing and gives the fragment at index the value of its own
+     * active filter, or NO_FILTER if nothing was tapped on that tab. An index outside the fragment
+     * list only closes the drawer.
      */
     public void refreshPage(int index) {
         if (drawerLayout.isDrawerVisible(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         }
         if (index < fragments.size()) {
-            fragments.get(index).setFilterId(menuValue);
+            MMMenu filter = activeFilters[index];
+            fragments.get(index).setFilterId(filter == null ? NO_FILTER : filter.getValue());
         }
     }
 
@@ -184,14 +227,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the drawer opens, its menus are reset to the current tab's list, because the
-        // adapter may still hold the other tab's menus from before a page change.
+        // The drawer already holds the current tab's menus, since page changes and newly loaded
+        // menus both update it, so it only has to be toggled here.
         if (item.getItemId() == R.id.action_filter_overrun) {
             if (drawerLayout.isDrawerVisible(Gravity.END)) {
                 drawerLayout.closeDrawer(Gravity.END);
             } else {
-                Message msg = handler.obtainMessage(updateWhat, currentPage, 0);
-                handler.sendMessage(msg);
                 drawerLayout.openDrawer(Gravity.END);
             }
         }
@@ -216,13 +257,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return buildTabTitle(position);
         }
     }
 
     /**
      * Drawer adapter that holds its own copy of the menus for one tab at a time. Groups are the
-     * top-level menus and children are their options; taps set menuValue and post refreshWhat.
+     * top-level menus and children are their options; taps go to selectFilter. The current tab's
+     * active option is marked, and the header of its group names it.
      */
     class OverrunMenuAdapter extends BaseExpandableListAdapter {
 
@@ -275,18 +317,15 @@
                 viewHolder = (OverrunMenuViewHolder) convertView.getTag();
             }
 
-            MMMenu menu = (MMMenu) getChild(groupPosition, childPosition);
-            // The option's value is captured when the row is bound, so a tap applies the option
-            // that row last showed.
-            final String value = menu.getValue();
-            String title = menu.getName();
-            viewHolder.titleView.setText(title);
+            // The option is captured when the row is bound, so a tap applies the option that row
+            // last showed.
+            final MMMenu menu = (MMMenu) getChild(groupPosition, childPosition);
+            viewHolder.titleView.setText(markIfActive(menu));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuValue = value;
-                    handler.sendEmptyMessage(refreshWhat);
+                    selectFilter(menu);
                 }
             });
 
@@ -327,31 +366,54 @@
             }
 
             final MMMenu menu = (MMMenu) getGroup(groupPosition);
-            viewHolder.titleView.setText(menu.getName());
-            // Only groups with options show the expand arrow, which follows isExpanded. Childless
-            // groups are choices in themselves and show no icon.
+            ImageView indicator = (ImageView) convertView.findViewById(R.id.img);
             if (menu.getMenuList().size() > 0) {
-                ((ImageView) convertView.findViewById(R.id.img)).setImageResource(isExpanded ? R.drawable.expand_on : R.drawable.expand_off);
+                // Groups with options show the expand arrow, which follows isExpanded. A recycled
+                // header view has any earlier listener cleared so the list handles expanding and
+                // collapsing.
+                viewHolder.titleView.setText(buildGroupTitle(menu));
+                indicator.setImageResource(isExpanded ? R.drawable.expand_on : R.drawable.expand_off);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             } else {
-                ((ImageView) convertView.findViewById(R.id.img)).setImageDrawable(null);
-            }
-
-            // Only childless groups are tappable. A recycled header view has any earlier listener
-            // cleared so the list handles expanding and collapsing.
-            if (menu.getMenuList().size() == 0) {
+                // Childless groups are choices in themselves: they show no icon, are tappable and
+                // carry the active mark like an option.
+                viewHolder.titleView.setText(markIfActive(menu));
+                indicator.setImageDrawable(null);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        menuValue = menu.getValue();
-                        handler.sendEmptyMessage(refreshWhat);
+                        selectFilter(menu);
                     }
                 });
-            } else {
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the option's name, with the mark in front if it is the current tab's filter.
+         * Options are compared by reference, so another option with the same value stays unmarked.
+         */
+        private String markIfActive(MMMenu option) {
+            if (option == activeFilters[currentPage]) {
+                return ACTIVE_MARK + option.getName();
+            }
+            return option.getName();
+        }
+
+        /**
+         * Returns the group's name, followed by the active option's name if that option belongs to
+         * the group, so the choice can be read while the group is collapsed.
+         */
+        private String buildGroupTitle(MMMenu group) {
+            MMMenu active = activeFilters[currentPage];
+            for (MMMenu option : group.getMenuList()) {
+                if (option == active) {
+                    return group.getName() + ": " + option.getName();
+                }
+            }
+            return group.getName();
         }
 
         @Override
